The sports report bean only carries raw totals. Every screen that shows a report has to work out the same derived figures itself: total sleep across the four stages, how each stage compares with that total, and how far the step count is from the plan. Each caller also has to handle fields that are null or NaN when the server leaves a key out. The bean should offer these figures directly, with missing values counted as zero, so screens stop repeating fragile arithmetic. None of the existing getters or stored fields may change.

Today the bean holds ten boxed Double fields, each with a plain getter and setter, and computes nothing. The comment above the fields already warns that any of them may be null and that unboxing a null throws. The parsing side fills every field except stepsTotal with optDouble. That method returns NaN rather than null when a key is absent, so a missing value can arrive in either of two forms. The report screen reads the boxed values directly and calls intValue or format on them. Anything it wants to show beyond a single raw number has to be built from those unsafe values at the call site.

A report screen naturally wants more than the raw values. Sleep comes in four separate stage totals: deep, light, lightest and poor. The overall sleep of the period is their sum. A stage is usually shown as a share of that sum, for example in a bar or ring. Steps come with a plan, and the screen already derives a difference from planStepTotal. These figures belong to the report itself, not to a particular widget. So the bean that represents the report is the right place to compute them once. That keeps the handling of missing values consistent everywhere.

The cause of the awkwardness is that the bean is purely a storage object. Every consumer has to repeat the same three steps: check for null, check for NaN, then do the arithmetic. If one consumer forgets either check, it either crashes on unboxing or shows "NaN" text. I want a small set of derived accessors: a total sleep value, a percentage share for each of the four stages, the steps still missing to reach the plan, and the completion percentage of the plan.

All of these rest on one private helper that turns a Double into a primitive double, treating both null and NaN as zero. That matches the two ways a value can be absent here. I considered changing the existing getters to return zero instead of null, or making the fields primitive. That would change what today's callers receive, and it would alter a class that is probably also filled by reflection-based JSON mapping. The existing getters, setters and fields therefore stay exactly as they are. The new accessors sit beside them and return primitive doubles, so they can never throw on unboxing.

For total sleep, the new getSleepTotal adds the four stage amounts. I deliberately leave maxTotal out of the sum. The comment on it says it is kept with each record rather than computed here. It probably serves as a scale for charts, not as a sleep stage. That comment stays true, because nothing I add computes maxTotal.

The stage shares go through one private sleepPercent helper. It divides the stage amount by the total sleep and multiplies by 100. If the total is zero or below, it returns zero instead of dividing by zero, which would yield NaN or infinity. Four public methods wrap it: getDeepSleepPercent, getLightSleepPercent, getLightestSleepPercent and getPoorSleepPercent. Take an example with deep 2.5, light 3, lightest 1.5 and poor 1. The total is 8, and the shares are 31.25, 37.5, 18.75 and 12.5, which sum to 100. If every stage is absent (null or NaN), today's getters hand back null or NaN, and a share computed by a caller would come out as NaN. The new accessors give a total of 0 and every share as 0.

For steps, getStepsRemaining subtracts the step amount from the plan amount and clamps the result at zero. A period where the plan was exceeded then reports nothing left, not a negative number. With 6500 steps against a plan of 8000, the result is 1500. With 9000 steps against the same plan, it is 0. If the plan is missing, the plan amount is zero, the difference is negative, and the result is again 0. That is the sensible reading of "no plan, nothing left to do".

getPlanCompletionPercent divides the steps by the plan and multiplies by 100. Without a positive plan it returns 0 rather than dividing by zero. Values above 100 are allowed on purpose, because exceeding the plan is information a screen may want to show. For 6500 of 8000 the result is 81.25. For 9000 of 8000 it is 112.5. For 6500 steps with a missing plan, a caller dividing today's raw values itself would get NaN. The new method gives 0.

I also need to update comments so none of them becomes misleading. The class comment gets a sentence saying the bean now offers derived figures, so that screens do not each repeat the arithmetic. The field comment about nulls gains a remark that the derived figures read null or NaN as zero and never throw. It still says that unboxing a raw field throws, which remains true. The comment on the four sleep stages gains a note that their sum and shares are derived on demand rather than stored. That makes clear no new stored field appears and nothing in the serialized shape changes.

I place each new accessor right after the setter of the field it relates to. getSleepTotal follows the deep sleep pair, the two step figures follow the plan pair, and the four stage shares follow the poor sleep pair, which is the last sleep stage. The two private helpers go at the end of the class, after the maxTotal setter. That keeps the existing getter and setter layout intact and makes each derived figure easy to find next to its inputs.

Callers need no changes. Every existing line that reads or writes the boxed fields compiles and behaves exactly as before. Screens can move to the new accessors when convenient. The report screen's own computation of the difference to the plan is an obvious first candidate, but that is a separate step in another class.

A test should pin down the examples above: the four stage shares summing to 100 for the 2.5/3/1.5/1 case, 1500 remaining and 81.25 percent for 6500 of 8000, 0 remaining and 112.5 percent for 9000 of 8000, and all zeros on a freshly constructed bean. It should also cover a bean whose fields were set to Double.NaN, as optDouble produces, and check that every derived figure is 0 rather than NaN. Finally, a case with some stages null and others set should confirm that only the present stages count toward the total.

@@ -3,12 +3,17 @@
 /**
  * 运动报表数据
  * 
+ * Besides the raw totals received for a report period, the bean offers a few derived
+ * figures (total sleep, share of each sleep stage, progress against the step plan) so
+ * that screens do not each repeat the arithmetic.
+ * 
  *
  */
 public class SportsReportBean {
 	/**
 	 * Boxed Doubles, so any field may be null when absent from the source data; unboxing a null
-	 * throws.
+	 * throws. The derived figures below read a null or NaN field as zero instead and never
+	 * throw.
 	 */
 	private Double day;
 	private Double planStepTotal;
@@ -16,7 +21,8 @@
 	private Double distanceTotal;
 	private Double calorieTotal;
 	/**
-	 * Four separate sleep-stage totals are kept per record.
+	 * Four separate sleep-stage totals are kept per record. Their sum and each stage's share
+	 * of it are derived on demand rather than stored.
 	 */
 	private Double deepSleepTotal;
 	private Double lightSleepTotal;
@@ -45,6 +51,16 @@
 	public void setDeepSleepTotal(Double deepSleepTotal) {
 		this.deepSleepTotal = deepSleepTotal;
 	}
+	/**
+	 * Sum of the four sleep-stage totals. A stage that is null or not a number
+	 * (as optDouble yields for a missing key) counts as zero.
+	 *
+	 * @return the total sleep of the period, never null
+	 */
+	public double getSleepTotal() {
+		return amount(deepSleepTotal) + amount(lightSleepTotal)
+				+ amount(lightestSleepTotal) + amount(poorSleepTotal);
+	}
 	public Double getDistanceTotal() {
 		return distanceTotal;
 	}
@@ -76,6 +92,29 @@
 		this.planStepTotal = planStepTotal;
 	}
 	/**
+	 * Steps still missing to reach the plan of the period; zero once the plan
+	 * is met or when no plan is set.
+	 *
+	 * @return the remaining steps, never negative
+	 */
+	public double getStepsRemaining() {
+		double remaining = amount(planStepTotal) - amount(stepsTotal);
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Progress against the step plan as a percentage. Values above 100 mean
+	 * the plan was exceeded; without a positive plan the result is 0.
+	 *
+	 * @return the completion percentage of the step plan
+	 */
+	public double getPlanCompletionPercent() {
+		double plan = amount(planStepTotal);
+		if (plan <= 0) {
+			return 0;
+		}
+		return amount(stepsTotal) * 100 / plan;
+	}
+	/**
 	 * @return the lightSleepTotal
 	 */
 	public Double getLightSleepTotal() {
@@ -112,6 +151,30 @@
 		this.poorSleepTotal = poorSleepTotal;
 	}
 	/**
+	 * @return the share of deep sleep in the total sleep, as a percentage
+	 */
+	public double getDeepSleepPercent() {
+		return sleepPercent(deepSleepTotal);
+	}
+	/**
+	 * @return the share of light sleep in the total sleep, as a percentage
+	 */
+	public double getLightSleepPercent() {
+		return sleepPercent(lightSleepTotal);
+	}
+	/**
+	 * @return the share of lightest sleep in the total sleep, as a percentage
+	 */
+	public double getLightestSleepPercent() {
+		return sleepPercent(lightestSleepTotal);
+	}
+	/**
+	 * @return the share of poor sleep in the total sleep, as a percentage
+	 */
+	public double getPoorSleepPercent() {
+		return sleepPercent(poorSleepTotal);
+	}
+	/**
 	 * @return the maxTotal
 	 */
 	public Double getMaxTotal() {
@@ -122,6 +185,25 @@
 	 */
 	public void setMaxTotal(Double maxTotal) {
 		this.maxTotal = maxTotal;
+	}
+	/**
+	 * Share of one sleep stage in the total sleep; 0 when there is no sleep at all.
+	 */
+	private double sleepPercent(Double stage) {
+		double total = getSleepTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return amount(stage) * 100 / total;
+	}
+	/**
+	 * Reads a stored total as a plain number, treating null and NaN as zero.
+	 */
+	private static double amount(Double value) {
+		if (value == null || Double.isNaN(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 
